The game can only be shown on the screen in two ways today: stretched to fill it, which distorts the picture when the screen's shape differs from the game's native resolution, or scaled to the screen's width, which keeps the shape but cuts off the bottom of the frame on wide screens and leaves it stuck to the top on tall ones. Games need a third choice that keeps the aspect ratio, shows the whole frame centred with black bars on the leftover sides, and still maps touches to the right native coordinates.

The activity renders every frame into a bitmap of the native resolution, by default 1024 by 768, and the view draws that bitmap into a rectangle from the origin to nativeWidth times scaleX() and nativeHeight times scaleY(). Touches go the other way: touch() divides the raw event coordinates by the same two factors. So the look on screen and the touch mapping both come from scaleX() and scaleY(), and these know only two modes. Without scaleToWidth, each axis gets its own factor, viewPortWidth over nativeWidth and viewPortHeight over nativeHeight, so the picture is stretched. With scaleToWidth, both axes use the width factor, so the shape is kept but nothing checks that the height still fits.

Take a 1920 by 1080 screen and the 1024 by 768 native size. Stretched, scaleX() is 1.875 and scaleY() is 1.40625, so circles turn into ovals. With scaleToWidth both are 1.875, the frame becomes 1920 by 1440, and the lowest 360 pixels run off the screen, which for a game means buttons and the floor of the scene may be lost. On a screen taller than the native shape, the same mode leaves an empty strip under the frame, because the rectangle always starts at the top edge.

What is missing is the usual letterbox mode: take the smaller of the two axis factors, so the whole frame fits, and centre it. I want this as a new, opt-in choice next to setScaleToWidth, named setScaleToFit, because a game calls it once while setting up, the same way it already calls setScaleToWidth and setNativeResolution before super.onCreate. The existing modes must keep working exactly as now; the balance game calls setScaleToWidth(true) and must not see its frame or its touches move.

I considered making scaleToWidth centre the frame vertically instead of adding a mode. That would change where an existing game's frame sits and shift its touch Y values, and it still would not stop the bottom from being cut off on wide screens, so it fixes only half the problem and breaks a caller. A separate flag that, when set, takes precedence over scaleToWidth is cleaner: scaleToWidth keeps its meaning, and the documentation of the new setter says that it is ignored while fitting.

The centring needs an offset on each axis. I add offsetX() and offsetY(), which return half of what is left over on that axis, the viewport size minus the native size times the factor, and return 0 in the two existing modes. Because they return exactly 0 there, the draw rectangle and the touch mapping are unchanged for stretched and width-scaled games; only fitted games get a shifted origin. With both factors equal in fit mode, one of the two offsets is always 0 and the other is the bar width.

scaleX() picks the minimum of the two ratios when fitting, and scaleY() returns scaleX() when either fitting or scaling to width. Keeping all the scaling logic inside these four small methods means onDraw and touch() only need to add or subtract the offsets to place the frame and map touches; only onDraw's black fill needs to know which mode is active.

onDraw sets the screen rectangle from the offsets, left and top, to left and top plus the scaled native size. In fit mode the view also fills itself with black first. The view has no background of its own here, and the layout it lives in may not be black, so without this the bars would show whatever is behind, or stale pixels. I use android.graphics.Color.BLACK, spelled out the same way the loop already does when it erases the frame, so no new import is needed. I only paint the fill when fitting, so the other modes draw exactly as before.

touch() subtracts the offset before dividing. For the 1920 by 1080 example in fit mode the factor is 1.40625, the frame is 1440 wide, and offsetX() is 240 while offsetY() is 0. A touch at the screen's centre, 960 by 540, becomes (960 minus 240) over 1.40625, which is 512, and 540 over 1.40625, which is 384: the centre of the native frame, as it should be. Under the present stretched mode the same touch also gives 512 and 384, but a touch at x 1200 gives 640 there and 682.67 when fitted, because in fit mode that pixel lies further into the narrower frame.

A touch on a bar yields coordinates outside the native frame. At x 100 in the example, fit mode gives (100 minus 240) over 1.40625, about minus 99.56. I choose not to clamp this: a game can decide for itself whether a press in the bar means anything, and clamping would make a press on the left bar look like a press on the frame's left edge, which could trigger buttons there. I mention this in the documentation of getCurrentTouchPos so the negative or oversized values do not surprise anyone.

The viewport size is still taken from the display metrics in onCreate, and fitting uses it the same way the other modes do, so fitting stays consistent with them; following later view size changes is a separate matter I leave alone. The flag is a plain field read by the UI thread in onDraw and touch(); like scaleToWidth it is meant to be set during setup before the view exists, so it needs no more synchronisation than its neighbour has. The class comment, which says the view shows the frame scaled to the screen, gets a sentence on the three ways that can happen.

A test should pin down three things. In fit mode on a viewport wider than the native shape, a touch at the view's centre maps to half the native size, and a touch on the left bar gives a negative X. With fit mode on and scaleToWidth also on, fit must win. And with only scaleToWidth, the existing expectation of X 340 in the engine test must still hold, which it does since offsetX() is 0 there and scaleX() is unchanged.

@@ -24,7 +24,9 @@
  * LoadContent on the first frame, then, whenever at least a frame's time has passed on
  * SystemClock.uptimeMillis(), the input is stepped, Update gets the seconds since the last frame
  * and Draw paints through spriteBatch into a frame of the native resolution, which the game's view
- * shows scaled to the screen.
+ * shows scaled to the screen. The frame is stretched to fill the screen, scaled to the screen's
+ * width when setScaleToWidth is on, or kept in its shape and centred between black bars when
+ * setScaleToFit is on.
  */
 public class GameActivity extends Activity
 {
@@ -56,6 +58,7 @@
 
 	float nativeWidth = 1024.0f, nativeHeight = 768.0f;
 	boolean scaleToWidth;
+	boolean scaleToFit;
 	Random random = new Random();
 
 	Bitmap frame;
@@ -79,6 +82,15 @@
 	public void setScaleToWidth(boolean scale)
 	{
 		scaleToWidth = scale;
+	}
+
+	/**
+	 * Keeps the frame's aspect ratio: it is scaled as large as it fits on the screen and centred,
+	 * with black bars on the sides that are left over. While this is on, scaleToWidth is ignored.
+	 */
+	public void setScaleToFit(boolean fit)
+	{
+		scaleToFit = fit;
 	}
 
 	public void setNativeResolution(float width, float height)
@@ -198,8 +210,8 @@
 	{
 		touchDown = down;
 		touchPressed |= down;
-		touchPos.X = x / scaleX();
-		touchPos.Y = y / scaleY();
+		touchPos.X = (x - offsetX()) / scaleX();
+		touchPos.Y = (y - offsetY()) / scaleY();
 	}
 
 	synchronized void back(boolean down)
@@ -210,16 +222,39 @@
 
 	float scaleX()
 	{
+		if (scaleToFit)
+		{
+			return Math.min(viewPortWidth / nativeWidth, viewPortHeight / nativeHeight);
+		}
 		return viewPortWidth / nativeWidth;
 	}
 
 	float scaleY()
 	{
-		return scaleToWidth ? scaleX() : viewPortHeight / nativeHeight;
-	}
-
-	/**
-	 * The last touch's position in native coordinates, kept after it is let go.
+		return scaleToFit || scaleToWidth ? scaleX() : viewPortHeight / nativeHeight;
+	}
+
+	/**
+	 * Where the frame's left edge lies on the screen; above 0 only when the frame is fitted and
+	 * narrower than the screen.
+	 */
+	float offsetX()
+	{
+		return scaleToFit ? (viewPortWidth - nativeWidth * scaleX()) / 2.0f : 0.0f;
+	}
+
+	/**
+	 * Where the frame's top edge lies on the screen; above 0 only when the frame is fitted and
+	 * lower than the screen.
+	 */
+	float offsetY()
+	{
+		return scaleToFit ? (viewPortHeight - nativeHeight * scaleY()) / 2.0f : 0.0f;
+	}
+
+	/**
+	 * The last touch's position in native coordinates, kept after it is let go. When the frame is
+	 * fitted, a touch on a bar lies outside the frame, below 0 or beyond the native size.
 	 */
 	public Vector2 getCurrentTouchPos()
 	{
@@ -288,7 +323,12 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			screen.set(0, 0, nativeWidth * scaleX(), nativeHeight * scaleY());
+			final float left = offsetX(), top = offsetY();
+			if (scaleToFit)
+			{
+				canvas.drawColor(android.graphics.Color.BLACK);
+			}
+			screen.set(left, top, left + nativeWidth * scaleX(), top + nativeHeight * scaleY());
 			synchronized (frame)
 			{
 				canvas.drawBitmap(frame, null, screen, paint);
